The boss's leap snaps twice. When the crouch ends and the flight begins, the whole body jumps from the loaded crouch straight back to the standing pose in one frame: the body rises, the arms drop and the legs straighten. After the landing plant finishes, the pose freezes with the arms still raised and spread and the body lifted. It stays that way until the jump ends and the model snaps back to rest. The leap should flow from the crouch into the launch and settle back to rest after landing, with no sudden jumps at either end.

The leap is driven by a single time t built from the jump tick count. The first 16 ticks go to `crouch`, with p running from 0 to 1. Everything after that goes to `air`, with p = (t - 16) / 36 clamped to the range 0 to 1.4. Each phase writes absolute values onto the parts, so each one has to produce a sensible pose on its own at every p. Nothing smooths the hand-over between them.

At the end of the crouch, p = 1, so squash and hold are both 1. The body sits at 24 + 6.2 + 0.5 = 30.7, the back legs are at 0.45, the claws toe at -0.4, the torso is at 0.62 and the head at 0.26. The arms are at xRot 1.05 with zRot ∓0.18. On the very next frame `air` runs with p = 0. There apex, tuck, reach, absorb and plant are all 0, so the body is at 24 and every rotation is 0. The heaviest part of the animation, the loaded crouch, is simply dropped. The bear pops upright for a frame before apex starts lifting the arms. The jump from y 30.7 to 24 is the most visible of these changes.

The other end has the same kind of gap. From p = 1.12 on, plant is 1, so release is 1 and touch is 0. Reach is 1, so the blended leg angle is 0. Apex stays at 1 for every p past 0.18, however, and nothing ever brings it back down. As a result the body holds at 24 - 1.2 = 22.8, the arms hold at xRot -2.35 + 1.15 = -1.2 with zRot ∓0.55, the torso holds at -0.42 + 0.62 = 0.2 and the head at -0.55 + 0.75 = 0.2. The comment above the landing windows says air lets p run to 1.4 because landing ends after p = 1. That window from 1.12 to 1.4 currently holds this half-raised pose. When the jump tick count finally returns to 0, `pose` returns early, and the model's normal animation probably takes over from whatever rest values it sets, which is another snap.

I want the flight to start exactly where the crouch ends and to finish exactly at rest. I am keeping the absolute-value style, because both phases and the landing comments are built around it. Rather than restructure the phases, I add two fade factors inside `air`. The first is `crouched`, which is 1 minus the eased ramp of p from 0 to a short launch window of 0.1. The second is `settle`, which is 1 minus the eased ramp from RISE_END (1.12) to 1.4. Every channel then becomes the current flight value times `settle`, plus the crouch's end value times `crouched`. A small helper does that sum so the formula is not written out seven times.

The other obvious idea is to blend in `pose`, by evaluating both `crouch(1)` and `air(p)` and lerping the parts. That does not fit this code. Both functions write straight into the model parts, and `carryClaws` derives the claw position from the leg angle. Lerping the claw y and z separately from the leg would pull the claws off the feet partway through, which is exactly what `carryClaws` exists to prevent. If instead I blend the leg angle and the toe before calling `carryClaws`, the claws stay attached through both transitions for free.

For the blend to land exactly on the crouch's end pose, `air` needs the crouch's numbers. Copying 6.2, 0.45, 1.05 and the rest into `air` as literals would invite drift the first time someone retunes the crouch. So I lift them into named constants next to SETTLE: sink, load, leg, toe, torso, head, arm and arm spread. I then make `crouch` use them. The crouch produces identical values afterwards, because every product keeps the same operands. The crouch comment that derives 30.7 still holds, since the sum is unchanged.

Outside the two transitions, the blend has no effect on the numbers. For 0.1 ≤ p ≤ 1.12, `crouched` is exactly 0 and `settle` is exactly 1, so the result is the flight value times 1 plus something times 0. That is the same float as today. The existing comments therefore stay true without rewording. The body still drops to 27.3 when touch peaks at p = 1.01. The leg is still -1.05 at p = 0.5, and the blended leg term is still 0 from 1.12 on, since the blend then multiplies 0 by `settle`.

Here is one example inside the launch window. At p = 0.05, which is t = 17.8, the launch ramp is 0.5, ease(0.5) is 0.5, and so `crouched` is 0.5. Apex is 0.05 / 0.18 ≈ 0.278 and tuck is 0.05 / 0.32 = 0.156. Today the body is at 24 - 1.2 × 0.278 ≈ 23.67. With the blend it is 24 - 0.333 + 6.7 × 0.5 ≈ 27.02, halfway out of the crouch. The leg is about -0.128 today and about -0.128 + 0.225 = 0.097 with the blend, so it is still bent forward as it pushes off. At p = 0 the blend gives 24 + 6.7 = 30.7 and a leg of 0.45, which matches the end of `crouch`.

Here is one example in recovery. At p = 1.26, halfway between 1.12 and 1.4, `settle` is 0.5. Today the body is at 22.8 and the arm xRot is -1.2. With the blend they are 24 - 0.6 = 23.4 and -0.6. At p = 1.4, `settle` is 0 and every part is at its rest value: body at 24, and all rotations and the toe at 0. Because the clamp is at 1.4, any later tick keeps that rest pose. The hand-back to the normal animation then happens from rest instead of from a raised pose. Whether the entity's jump counter actually runs that long is set on the entity side and still has to be checked. If it stops earlier, the pose is at least partway home rather than frozen.

The arm z rotation needs some care because the two sides are mirrored. I blend a single positive spread from 0.55 × apex and CROUCH_ARM_SPREAD, then write its negation to the left arm and the value itself to the right. Float negation is exact, so mid-flight the left arm still gets exactly -0.55 × apex, and at p = 0 it gets -0.18, which is what the crouch left it at.

The toe needs the same treatment. The crouch curls the claws back to -0.4 while the flight points them forward with CLAW_POINT × tuck. The blend starts them at -0.4 and lets them swing through to the tuck. That makes the claw comment incomplete, so I reword it to say they start curled from the crouch. I also use the new recovery end as the clamp bound, so the clamp and the fade cannot disagree. I rewrite the landing-window comment so it gives recovery as the reason p runs to 1.4, and I extend the class Javadoc to mention recovery and the seamless joins. The header note that both phases set absolute values remains accurate.

I use `ease` for both fades. It maps 0 and 1 to themselves with zero slope at both ends, so the launch leaves the crouch gently and the recovery arrives at rest gently. The 0.1 launch window ends before apex completes at 0.18, so the arms reach their overhead swing while the body is still springing up. It is also well clear of the tuck plateau that starts at 0.32.

Callers are unaffected. Both model classes call `pose` with `this`, the boss entity and `ageInTicks`, and that signature stays. Only private members and constants are added. No part other than the ones already posed is touched.

A test should pin the two seams. `crouch` at p just under 1 and `air` at p = 0 should agree on every part, including the claw y and z. `air` at p = 1.4 and beyond should leave every part at rest. Sample points between 0.1 and 1.12, such as 0.5 and 1.01, should give exactly today's values.

@@ -13,7 +13,10 @@
 import net.minecraft.util.Mth;
 
 /**
- * Leap animation: crouch, launch, airborne tuck and landing.
+ * Leap animation: crouch, launch, airborne tuck, landing and recovery.
+ *
+ * The flight starts from the crouch's end pose and ends back at rest, so
+ * the leap joins up with the poses on either side of it without a snap.
  *
  * The back claws are separate parts, so they are carried along with the
  * back legs by rotating their offset around the hip pivot.
@@ -40,13 +43,17 @@
 
 	/**
 	 * Landing windows in flight progress p: reach runs from 0.72 to 0.97, absorb from 0.97 to 1.01
-	 * and plant from 1.01 to 1.12. Landing therefore ends after p = 1, which is why air lets p go
-	 * up to 1.4.
+	 * and plant from 1.01 to 1.12. Recovery then eases every part back to rest from 1.12 to 1.4,
+	 * which is why air lets p go up to 1.4.
 	 */
 	private static final float REACH_START = 0.72F;
 	private static final float REACH_END = 0.97F;
 	private static final float ABSORB_END = 1.01F;
 	private static final float RISE_END = 1.12F;
+	private static final float RECOVER_END = 1.4F;
+
+	/** Flight progress over which the held crouch springs out into the launch. */
+	private static final float LAUNCH_END = 0.1F;
 
 	private static final float LEG_PLANT = -0.32F;
 	private static final float LEG_GIVE = 0.42F;
@@ -59,6 +66,19 @@
 
 	/** Share of the crouch spent squashing down before holding. */
 	private static final float SETTLE = 0.62F;
+
+	/**
+	 * Crouch amounts at full squash and hold. The flight starts from exactly these values, so the
+	 * launch springs out of the crouch instead of snapping to the standing pose.
+	 */
+	private static final float CROUCH_SINK = 6.2F;
+	private static final float CROUCH_LOAD = 0.5F;
+	private static final float CROUCH_LEG = 0.45F;
+	private static final float CROUCH_TOE = -0.4F;
+	private static final float CROUCH_TORSO = 0.62F;
+	private static final float CROUCH_HEAD = 0.26F;
+	private static final float CROUCH_ARM = 1.05F;
+	private static final float CROUCH_ARM_SPREAD = 0.18F;
 
 	private RealBearBossJump() {
 	}
@@ -85,21 +105,26 @@
 		// y grows downwards.
 		float squash = ease(Mth.clamp(p / SETTLE, 0.0F, 1.0F));
 		float hold = Mth.clamp((p - SETTLE) / (1.0F - SETTLE), 0.0F, 1.0F);
-		m.bear.y = 24.0F + 6.2F * squash + 0.5F * hold;
-		m.leftBackLeg.xRot = 0.45F * squash;
-		m.rightBackLeg.xRot = 0.45F * squash;
-		carryClaws(m.leftBackClaws, 0.45F * squash, -0.4F * squash);
-		carryClaws(m.rightBackClaws, 0.45F * squash, -0.4F * squash);
-		m.torso.xRot = 0.62F * squash;
-		m.head.xRot = 0.26F * squash;
-		m.leftArm.xRot = 1.05F * squash;
-		m.rightArm.xRot = 1.05F * squash;
-		m.leftArm.zRot = -0.18F * squash;
-		m.rightArm.zRot = 0.18F * squash;
+		m.bear.y = 24.0F + CROUCH_SINK * squash + CROUCH_LOAD * hold;
+		m.leftBackLeg.xRot = CROUCH_LEG * squash;
+		m.rightBackLeg.xRot = CROUCH_LEG * squash;
+		carryClaws(m.leftBackClaws, CROUCH_LEG * squash, CROUCH_TOE * squash);
+		carryClaws(m.rightBackClaws, CROUCH_LEG * squash, CROUCH_TOE * squash);
+		m.torso.xRot = CROUCH_TORSO * squash;
+		m.head.xRot = CROUCH_HEAD * squash;
+		m.leftArm.xRot = CROUCH_ARM * squash;
+		m.rightArm.xRot = CROUCH_ARM * squash;
+		m.leftArm.zRot = -CROUCH_ARM_SPREAD * squash;
+		m.rightArm.zRot = CROUCH_ARM_SPREAD * squash;
 	}
 
 	private static void air(RealBearBossModel<?> m, float p) {
-		p = Mth.clamp(p, 0.0F, 1.4F);
+		p = Mth.clamp(p, 0.0F, RECOVER_END);
+		// Launch eases the held crouch out over the first 10% of the flight, so at p = 0 the pose
+		// is exactly where the crouch ended. Recovery eases the landed pose back to rest after the
+		// plant, so every part is at rest by p = 1.4. In between, crouched is 0 and settle is 1.
+		float crouched = 1.0F - ease(ramp(p, 0.0F, LAUNCH_END));
+		float settle = 1.0F - ease(ramp(p, RISE_END, RECOVER_END));
 		float apex = Mth.clamp(p / 0.18F, 0.0F, 1.0F);
 		// Tuck rises to 1 by p = 0.32, holds until 0.68 and falls back to 0 at p = 1.
 		float tuck = Mth.clamp(p < 0.32F ? p / 0.32F : p < 0.68F ? 1.0F
@@ -112,27 +137,43 @@
 		// out by p = 1.12. At the peak the body drops to 24 - 1.2 + 4.5 = 27.3.
 		float touch = absorb * (1.0F - release);
 
-		m.bear.y = 24.0F - 1.2F * apex + LAND_SINK * touch;
-
-		m.leftArm.xRot = -2.35F * apex + 1.15F * reach;
-		m.rightArm.xRot = -2.35F * apex + 1.15F * reach;
-		m.leftArm.zRot = -0.55F * apex;
-		m.rightArm.zRot = 0.55F * apex;
+		m.bear.y = 24.0F + join(-1.2F * apex + LAND_SINK * touch, settle,
+				CROUCH_SINK + CROUCH_LOAD, crouched);
+
+		float armX = join(-2.35F * apex + 1.15F * reach, settle, CROUCH_ARM, crouched);
+		float armZ = join(0.55F * apex, settle, CROUCH_ARM_SPREAD, crouched);
+		m.leftArm.xRot = armX;
+		m.rightArm.xRot = armX;
+		m.leftArm.zRot = -armZ;
+		m.rightArm.zRot = armZ;
 
 		float leg = 0.30F * apex - 1.35F * tuck;
 		// Reach blends the airborne leg angle into the planted angle, and release brings the
 		// planted angle back to 0. At p = 0.5 the leg is 0.30 - 1.35 = -1.05; from p = 1.12 on it
 		// is 0.
 		leg = leg * (1.0F - reach) + (LEG_PLANT + LEG_GIVE * absorb) * reach * (1.0F - release);
+		// The leg then starts from the crouch's bend and fades to rest during recovery.
+		leg = join(leg, settle, CROUCH_LEG, crouched);
 		m.leftBackLeg.xRot = leg;
 		m.rightBackLeg.xRot = leg;
-		// Claws point only while tucked, and they straighten as the leg reaches for the ground.
-		float toe = CLAW_POINT * tuck * (1.0F - reach);
+		// Claws start curled from the crouch, point only while tucked, and straighten as the leg
+		// reaches for the ground.
+		float toe = join(CLAW_POINT * tuck * (1.0F - reach), settle, CROUCH_TOE, crouched);
 		carryClaws(m.leftBackClaws, leg, toe);
 		carryClaws(m.rightBackClaws, leg, toe);
 
-		m.torso.xRot = -0.42F * apex + 0.62F * reach + LAND_TORSO * touch;
-		m.head.xRot = -0.55F * apex + 0.75F * reach + LAND_HEAD * touch;
+		m.torso.xRot = join(-0.42F * apex + 0.62F * reach + LAND_TORSO * touch, settle,
+				CROUCH_TORSO, crouched);
+		m.head.xRot = join(-0.55F * apex + 0.75F * reach + LAND_HEAD * touch, settle,
+				CROUCH_HEAD, crouched);
+	}
+
+	/**
+	 * Flight value faded by settle, plus the crouch's end value faded by crouched. For most of the
+	 * flight settle is 1 and crouched is 0, so only the flight value shows there.
+	 */
+	private static float join(float flight, float settle, float held, float crouched) {
+		return flight * settle + held * crouched;
 	}
 
 	/**
